When staff close a rental and deduct from the customer's deposit, whatever amount was typed is posted as it stands. A deduction larger than the deposit held, a negative one, or text that is not a number is only questioned once it reaches the server, if at all. The screen should be able to tell the presenter how much deposit is held, through `setDepositLimit`, taking a `BigDecimal`. Once that is set, such an amount should be refused at once with an error that says why, with no loading indicator and nothing sent. Screens that set no limit must behave exactly as today.

The presenter's job is to send a deposit deduction, and the amount arrives as a plain `String` called `depositDeduct`. Right now `showEndRentCar` opens with `mView.showLoadingProgress()` and goes straight on to build the request parameters. Nothing between the signature and the map looks at the amount, so the class has no opinion on whether the figure makes sense. The class comment says the same: the four inputs are packed into a JSON body and posted, and only the callback decides between `showError` and `success(1)`.

The gap is that a deduction has a natural ceiling, the deposit itself, and the presenter has no way of being told it. The constructor takes only the view, and none of the four arguments carries the deposit. An extra zero typed into the amount therefore goes out as a real request about a customer's money. The server probably checks this as well, but I should not lean on that, and even if it does, the user waits for a round trip to learn something that can be known immediately.

I want the limit to be optional state on the presenter, set through `setDepositLimit` and null by default. The alternative the code suggests is a fifth parameter on `showEndRentCar`, but that method carries `@Override`, so its shape is fixed by the contract, and changing it means changing the interface and every caller with it. A setter leaves the four-argument call alone. `DeductNoneyVehicleActivity` holds its presenter as the concrete `DeductNoneyVehiclePresenter` and calls `showEndRentCar(mMoneyEt, deductionReason, imgStr, mCarRentOrderId)`, so it can reach the setter without a contract change, and its present call compiles and behaves as before.

The amounts should be compared as `BigDecimal`, not as strings or doubles. As strings, "90" sorts after "200", which is plainly wrong for money, and doubles bring rounding right at the boundary where it matters most. `compareTo` is the right comparison because it ignores scale: a limit of 200.00 and a typed "200" count as equal, so deducting the whole deposit stays allowed. Only an amount strictly above the limit is refused.

Take a limit of 200.00 and an input of "250". Under the present code there is no limit to set, the loading indicator appears and "250" is on its way to the server. With the check in place, `showError` receives "The deduction cannot be more than the deposit of 200.00" and the method returns. With the same limit and an input of "200", the check returns null, the indicator is shown and the request proceeds just as it does now.

Once a limit is set, the amount has to be readable as a number, otherwise there is nothing to compare. An empty field, a lone "." or a null amount all end in the same message asking for a number; null is turned into an empty string first so that it follows the same route and does not throw. A negative amount would slip under any ceiling, so it needs its own refusal. Zero stays allowed, since ending a rental with nothing deducted is a reasonable thing to do. Spaces around the figure are ignored for the check only, and the text that gets sent is still exactly what the caller passed.

Order matters in `showEndRentCar`. The check has to come before `showLoadingProgress()`, because a refusal never reaches the callback, and the callback is where the indicator gets hidden. Checking afterwards would mean hiding it again by hand on that path. I don't add a detach test around this `showError`, because the call happens synchronously while the view is asking for the deduction, the same footing on which `showLoadingProgress()` is already called there.

The class comment needs to mention the early exit, as it currently describes every call as ending in a post. The other thing to settle is wording: the messages go directly to the user, and I am writing them in plain English, so it still has to be checked whether they suit the language the rest of the screens use. The screen also has to call the setter before it benefits, which is a separate step and depends on it knowing the deposit for the order.

Tests with a mocked view should pin the boundary first: with a limit of 200.00, "200" goes on to the loading indicator, while "200.01" produces one `showError` and no `showLoadingProgress`. Then "-5", "" and "abc" should each be refused under a limit. Finally, with no limit set, or with it cleared by passing null, "abc" and "250" should both still reach the loading indicator, which guards the promise that existing screens see no difference.

@@ -2,7 +2,8 @@
  * Sends a deposit deduction for a rental order and reports the outcome to its view. showEndRentCar
  * shows a loading indicator, packs the four inputs plus refundType 2 into a JSON body, and posts
  * it to the showEndRentCar endpoint asynchronously. The callback then hides the indicator and
- * calls either showError or success(1).
+ * calls either showError or success(1). When a deposit limit has been set, an amount that is not a
+ * number, is negative or is above the limit goes straight to showError and nothing is posted.
  */
 package com.talvotia.store.moderv2.home.presenter;
 
@@ -13,6 +14,7 @@
 import com.talvotia.store.network.ApiClient;
 import com.talvotia.store.network.ApiNetLisner;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,14 +26,32 @@
 public class DeductNoneyVehiclePresenter extends BasePresenter implements DeductNoneyVehicleContract.DeductNoneyVehiclePresenter  {
 
     private DeductNoneyVehicleContract.DeductNoneyVehicleView mView;
+    // Deposit held for the order, or null when amounts are sent without being checked.
+    private BigDecimal mDepositLimit;
 
     public DeductNoneyVehiclePresenter(DeductNoneyVehicleContract.DeductNoneyVehicleView mView) {
         super(mView);
         this.mView = mView;
+    }
+
+    /**
+     * Sets the deposit held for the order, which is the most that showEndRentCar may deduct.
+     * Amounts are not checked until this is called.
+     *
+     * @param depositLimit the deposit held, or null to send every amount unchecked
+     */
+    public void setDepositLimit(BigDecimal depositLimit) {
+        this.mDepositLimit = depositLimit;
 
     }
     @Override
     public void showEndRentCar(String depositDeduct,String depositDeductReason,String depositDeductPhotos,String carRentOrderId) {
+        // Checked before the loading indicator, which only the callback hides again.
+        String limitError = checkDepositLimit(depositDeduct);
+        if (limitError != null) {
+            mView.showError(limitError);
+            return;
+        }
         mView.showLoadingProgress();
 
 
@@ -79,4 +99,30 @@
                 });
     }
 
+    /**
+     * Checks an amount against the deposit limit.
+     *
+     * @return the message to show when the amount is refused, or null when it may be sent
+     */
+    private String checkDepositLimit(String depositDeduct) {
+        if (mDepositLimit == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(depositDeduct == null ? "" : depositDeduct.trim());
+        } catch (NumberFormatException e) {
+            return "Enter the deduction as a number";
+        }
+        if (amount.signum() < 0) {
+            return "The deduction cannot be negative";
+        }
+        // compareTo ignores scale, so 200 and 200.00 count as the same amount.
+        if (amount.compareTo(mDepositLimit) > 0) {
+            return "The deduction cannot be more than the deposit of "
+                    + mDepositLimit.toPlainString();
+        }
+        return null;
+    }
+
 }
